A device time reply's value cannot travel as a Parcelable today. Each server entry inside it can already be written into an Android Parcel, but the value that holds those entries only supports Java serialization. To hand a whole time value to another component through a Bundle or Intent, callers must fall back to the slower serialization path or copy fields out by hand. The value should parcel as a whole, with its update cycle, timestamp, time type, zone and server list, and rebuild faithfully. Creating it with new plus setters, and existing JSON parsing, must keep working.

Right now ValueBean implements only Serializable. It holds two ints, two strings and a List of SrvListBean. The header comment says SrvListBean already implements Parcelable with its own CREATOR, so every part of the value except the value itself can be flattened. A caller who wants to put a ValueBean into a Bundle with putParcelable cannot, because the type does not fit. The caller is left with putSerializable, which goes through Java reflection, or with manual field copying. The gap sits in this class, so the fix belongs here.

I make ValueBean implement Parcelable alongside Serializable, the same pairing SrvListBean uses. It gets describeContents returning 0, a writeToParcel, a public constructor taking a Parcel, and a public static CREATOR. Android looks that field up by name. Once a Parcel constructor exists, Java no longer supplies the implicit no-argument constructor. So I also declare ValueBean() explicitly. Code that does new ValueBean() followed by setters depends on it. JSON parsing in this package probably instantiates the bean through that constructor as well.

For the list I use writeTypedList on the writing side and createTypedArrayList(SrvListBean.CREATOR) on the reading side. There are two other approaches. writeList with readList writes each element's class name and needs a ClassLoader when reading. writeParcelableList is only available on newer API levels. The typed pair needs neither: each entry goes through SrvListBean's own writeToParcel and its CREATOR rebuilds it. I keep the Serializable interface, so anything that serializes the value today still does.

Write and read order must match exactly: srv_UpdateCycle, time_stamp, time_type, time_zone, then the list. I put a comment in writeToParcel about this, as the existing entry class does. Strings go through writeString and readString, so a null time_stamp or time_zone comes back as null. writeTypedList records a null list as a length of -1, and createTypedArrayList turns that back into null. That keeps the field comment's promise that the list may be null. An empty list is written with length 0 and comes back as an empty ArrayList.

Some comments have to follow the change. The file header currently says the outer class and ValueBean implement only Serializable. That becomes false, so I rewrite it to say that only the outer class is Serializable-only and that a whole value can now be parceled. The field comment on srv_list says the list is null until setSrv_list is called. After the change a Parcel can also supply it, as a fresh ArrayList of fresh entries. I extend the comment to say so, and keep the note that the setter stores the reference it is given.

Callers are not affected. Both classes that read the time reply take getValue() and post it as the obj of a handler Message. That works with any object, and it keeps receiving the same instance. The outer class and its toString stay as they are, and so does SrvListBean. Nothing in the JSON field names or getters and setters changes, so whatever the device sends still maps the same way.

Here is an example. Take a value with srv_UpdateCycle 60, time_stamp "1700000000", time_type 1, time_zone "+08:00" and one entry with srv_addr "10.0.0.1" and srv_port 123. Today putParcelable with this value does not compile, because ValueBean is not a Parcelable. With the change, writing it to a Parcel, resetting the data position to 0 and calling CREATOR.createFromParcel gives a new ValueBean with 60, "1700000000", 1 and "+08:00". Its srv_list is a one-element ArrayList whose entry has "10.0.0.1" and 123. A second case: a value built with new ValueBean() and never given a list comes back with srv_list null, ints 0 and strings null.

A test should pin down several things. The round trip must reproduce every field. A null list must stay null and an empty list must stay empty. Null strings must survive. Several entries must keep their order. After reading, the Parcel's data position should equal its data size, which shows that write and read consumed the same bytes. newArray should return an array of the requested length filled with nulls.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a device time reply: Operation, Request_Type and Result ints plus a ValueBean
  * with an update cycle, timestamp, time type, zone and a list of server address/port entries. The
- * outer class and ValueBean implement only Serializable. SrvListBean also implements Parcelable,
- * so a single entry can be flattened into an Android Parcel and rebuilt through its CREATOR.
+ * outer class implements only Serializable. ValueBean and SrvListBean also implement Parcelable,
+ * so a whole value, server list included, or a single entry can be flattened into an Android
+ * Parcel and rebuilt through the class's CREATOR.
  * toString gives a one-line dump of the header fields.
  */
 package com.beldevo.application.FastJson;
@@ -66,7 +67,7 @@
                 '}';
     }
 
-    public static class ValueBean implements Serializable{
+    public static class ValueBean implements Parcelable, Serializable{
 
         private int srv_UpdateCycle;
         private String time_stamp;
@@ -74,10 +75,25 @@
         private String time_zone;
         /**
          * The list is null until setSrv_list is called, and the setter stores the given list
-         * reference itself.
+         * reference itself. Rebuilding from a Parcel creates a new list of new entries, or null
+         * if a null list was written.
          */
         private List<SrvListBean> srv_list;
 
+        /**
+         * Needed for the same reason as in SrvListBean: the Parcel constructor below would
+         * otherwise remove the implicit no-argument constructor that new plus setters rely on.
+         */
+        public ValueBean(){}
+
+        public ValueBean(Parcel in){
+            srv_UpdateCycle = in.readInt();
+            time_stamp = in.readString();
+            time_type = in.readInt();
+            time_zone = in.readString();
+            srv_list = in.createTypedArrayList(SrvListBean.CREATOR);
+        }
+
 
 
         public int getSrv_UpdateCycle() {
@@ -119,6 +135,34 @@
         public void setSrv_list(List<SrvListBean> srv_list) {
             this.srv_list = srv_list;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order must match the read order in ValueBean(Parcel). The server list goes
+            // through writeTypedList, which also records a null list so it comes back as null.
+            dest.writeInt(srv_UpdateCycle);
+            dest.writeString(time_stamp);
+            dest.writeInt(time_type);
+            dest.writeString(time_zone);
+            dest.writeTypedList(srv_list);
+        }
+
+        public static final Parcelable.Creator<ValueBean> CREATOR = new Creator<ValueBean>() {
+            @Override
+            public ValueBean createFromParcel(Parcel in) {
+                return new ValueBean(in);
+            }
+
+            @Override
+            public ValueBean[] newArray(int size) {
+                return new ValueBean[size];
+            }
+        };
 
         public static class SrvListBean implements Parcelable, Serializable {
 
